The shipping list trusts every option and the app's primary colour to be well formed. If a price is empty, missing or not a number, or if the primary colour setting is blank or not a valid colour, binding a row fails part-way. That row then shows the template text or the label of whatever option it last displayed, and its radio button may show the wrong choice as checked. Rows should always show their own option and the correct checked state. A bad price should drop only the price from the label, a blank name should leave just the price, and a bad colour should fall back to the normal theme tint.

Today `getView` does three things inside one try block: it sets the label, it sets the button tint on Lollipop and later, and it sets the checked state. Any exception in that block goes to the catch, which prints the stack trace and returns the view as it is. The checked state comes last, so any failure before it means the row never gets its checked state.

Two calls in that block can throw on ordinary bad data. The label passes `options.get(position).price` through `Float.valueOf`, and that throws `NumberFormatException` for an empty price or a non-numeric price such as "free", and `NullPointerException` for a null price. The tint calls `Color.parseColor(AppSettings.primaryColor)`, which throws for an unknown colour string, for a null, and for an empty string. Both come from server data or settings, not from code, so they can turn up in practice.

The effect shows on screen. ListView recycles rows. Take a recycled row that last showed "Standard - $5.00", checked. Now it binds an option named "Express" with price "abc". `Float.valueOf("abc")` throws, so the row keeps showing "Standard - $5.00" and stays checked even when `selected` points elsewhere. On a freshly inflated row, the label stays at whatever the template layout holds. A bad primary colour is less visible but similar: the label gets set, then `parseColor` throws, and `setChecked` never runs. With a bad colour setting, every row's checked state is stale. After `setSelected`, the old row can stay checked and the new one can stay unchecked.

A null name is a smaller problem. String concatenation turns it into the literal text "null". An option with no name and price 12.5 is labelled "null - " followed by the formatted price.

My first step is ordering. I move the checked-state assignment to just after the holder is obtained, before the label and tint. If anything after it still throws, the row at least reflects the current selection. The old if/else collapses into `setChecked(selected == position)`. It still writes both true and false, which is what the recycled-button comment was about, so I keep that reasoning in the new comment. The comment's wording about "both branches" becomes wrong, so I rewrite it.

Next, the label moves into a helper that builds it from whatever parts of the option are usable. Price parsing goes through `String.valueOf(option.price)` and `Float.parseFloat`, with `NumberFormatException` caught. A price that fails to parse gives no price part. `String.valueOf` also covers a null price: it yields the text "null", which fails to parse and is treated like any other unreadable price.

I also reject NaN and infinite values. `Float.valueOf` happily accepts the strings "NaN" and "Infinity", and a formatted NaN is no better on a shipping row than an exception. A valid value goes to `Utility.formatPrice` exactly as before, as a `Float` with `false`, so prices that work today format identically.

For the name, a null or blank name means the label is just the formatted price. A usable name is kept as is, untrimmed, because trimming would change the text of labels that work today. If neither part is usable, the label is empty rather than stale. A null element in the list also gives an empty label instead of a NullPointerException in the middle of binding. When both parts are fine, the label is still name, " - ", price, so the normal case is unchanged character for character.

I considered the other approach the code hints at: widen the existing catch so that it writes a placeholder label and the checked state. That would still throw away a good name because of a bad price. It would also need the catch to know which step failed, and it would leave the tint half-applied. Checking each input where it is used keeps the try/catch as a last resort for the unexpected, such as something inside `formatPrice`. It does not have to be the normal path for bad data.

For the colour, a second helper returns the parsed primary colour or nothing. It treats a null or blank setting as absent. It trims the value before parsing and catches `IllegalArgumentException`, which covers unknown names, wrong lengths, and bad hex digits, since `NumberFormatException` is a subclass of it.

When no colour is available, I call `setButtonTintList(null)` instead of inventing a fallback colour. That gives the button the theme's own tint, and it also clears any tint a recycled view might carry. When the colour parses, the same two-state list is built as before: light grey for disabled, primary for enabled. One intended difference is that a colour with surrounding whitespace, such as " #FF0000", now parses where it used to throw.

Two examples pin the behaviour. First, an option with name "Express" and price "abc" at position 1, with `selected` set to 1. Today it throws at `Float.valueOf`, so the row keeps its previous label and checked state. Afterwards it is checked and labelled "Express". Second, `AppSettings.primaryColor` is "not-a-colour" and `setSelected(1)` is called on two valid options. Today every row throws in `parseColor`, the checked states never update, and both rows can look wrong. Afterwards row 1 is checked, row 0 is unchecked, both show name and price, and both use the theme tint.

The existing adapter test builds the adapter with a list and calls `setSelected(1)`. Neither the constructor nor `setSelected` changes, so it keeps working. New cases should check four things: the label for an unparseable price is the name alone, the label for a blank name is the price alone, the checked state follows `selected` when the primary colour is invalid, and a normal option still gets the full "name - price" label. The class header comment promises "name and formatted price" and an unconditional primary-colour tint, so I extend it to describe both fallbacks.

@@ -1,8 +1,9 @@
 /*
  * Lists shipping options as radio buttons labelled with name and formatted price, checking one row
- * by comparing each position with a stored selected index. setSelected updates that index and
- * redraws all rows, and on Lollipop and later the buttons are tinted from the app's primary
- * colour.
+ * by comparing each position with a stored selected index. An option whose price cannot be read
+ * is labelled with its name alone, and a blank name leaves just the price. setSelected updates
+ * that index and redraws all rows, and on Lollipop and later the buttons are tinted from the
+ * app's primary colour when it parses; otherwise they keep the theme's tint.
  */
 package com.qualaro.robin.adapter;
 
@@ -76,45 +77,94 @@
 			{
 				holder = (ShippingViewHolder) view.getTag();
 			}
-			// The label is the name, " - ", then the price passed through Float.valueOf and
-			// formatted; if anything in this bind throws, the catch prints it and the row keeps
-			// its earlier content.
-			holder.radioButton.setText(options.get(position).name + " - " + Utility.formatPrice(Float.valueOf(options.get(position).price), false));
+			// The checked state is always written, true or false, because a recycled button may
+			// still be checked from another position. It comes before the label and tint so that
+			// a failure there cannot leave this row showing a stale selection.
+			holder.radioButton.setChecked(selected == position);
+
+			// The label is built only from the usable parts of the option, so a malformed price
+			// or a missing name no longer leaves the row showing another option's text.
+			holder.radioButton.setText(buildLabel(options.get(position)));
 			// setButtonTintList exists only from API 21, so older devices keep the default tint.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 			{
-				// Disabled buttons use light grey and enabled ones primaryColor, which must be a
-				// string Color.parseColor accepts or the catch skips the rest of the bind.
-				int[][] states = new int[][] {
-						new int[] { -android.R.attr.state_enabled}, // disabled
-						new int[] { android.R.attr.state_enabled} // enabled
-				};
-
-				int[] colors = new int[] {
-						Color.LTGRAY,
-						Color.parseColor(AppSettings.primaryColor)
-				};
-
-				ColorStateList myList = new ColorStateList(states, colors);
-				holder.radioButton.setButtonTintList(myList);
+				// Disabled buttons use light grey and enabled ones primaryColor. When primaryColor
+				// is missing or not a colour Color.parseColor accepts, the tint list is cleared so
+				// the button falls back to the theme's tint instead of aborting the bind.
+				Integer primary = parsePrimaryColor();
+				if (primary == null)
+				{
+					holder.radioButton.setButtonTintList(null);
+				}
+				else
+				{
+					int[][] states = new int[][] {
+							new int[] { -android.R.attr.state_enabled}, // disabled
+							new int[] { android.R.attr.state_enabled} // enabled
+					};
+
+					int[] colors = new int[] {
+							Color.LTGRAY,
+							primary
+					};
+
+					ColorStateList myList = new ColorStateList(states, colors);
+					holder.radioButton.setButtonTintList(myList);
+				}
 			}
-
-			// Both branches set the checked state because a recycled button may still be checked
-			// from another position.
-			if (selected == position)
-			{
-				holder.radioButton.setChecked(true);
-			}
-			else
-			{
-				holder.radioButton.setChecked(false);
-			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return view;
+	}
+
+	/**
+	 * Builds the row label as name, " - ", then the formatted price. The price part is left out
+	 * when it does not parse to a finite number, and the name part is left out when it is null or
+	 * blank. If neither part is usable, or the option itself is null, the label is empty.
+	 */
+	private String buildLabel(ShippingOption option)
+	{
+		if (option == null)
+		{
+			return "";
+		}
+		String name = option.name == null ? "" : option.name;
+		String price = formatOptionPrice(option);
+		if (price == null)
+		{
+			return name;
+		}
+		if (name.trim().length() == 0)
+		{
+			return price;
+		}
+		return name + " - " + price;
+	}
+
+	/**
+	 * Returns the formatted price, or null when the price is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private String formatOptionPrice(ShippingOption option)
+	{
+		String raw = String.valueOf(option.price).trim();
+		float value;
+		try
+		{
+			value = Float.parseFloat(raw);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return null;
+		}
+		return Utility.formatPrice(Float.valueOf(value), false);
 	}
 
 	public void setSelected(int position)
@@ -125,6 +175,27 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the app's primary colour, or null when the setting is missing, blank or not a
+	 * colour Color.parseColor understands.
+	 */
+	private Integer parsePrimaryColor()
+	{
+		String color = AppSettings.primaryColor;
+		if (color == null || color.trim().length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Color.parseColor(color.trim());
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+
 	static class ShippingViewHolder
 	{
 		RadioButton radioButton;
